The step that creates the Preferences class during a database upgrade checks for fields a new class cannot have and fills rows that cannot exist. This hides a simple definition and suggests old data is at stake. Make it simpler, with the same resulting schema.

The outer condition lets this step in only when `preferences` is null and `itemSchema` is not, and the first thing it does is call `schema.create("Preferences")`. A class created at that moment has no fields and no objects. Even so, each of the three fields sits behind a null check and a `hasField` check, and three separate `transform` calls then set `cities`, `newsletters` and `sendNewsletter` on every object. The local `schema` also shadows the variable that `create` has just been called on, so the same word means two things a line apart.

Take a database that has Item but no Preferences. Today all three `hasField` calls return false, so all three fields go in, and each `transform` visits zero objects. With the direct form the same three fields go in, in the same order, with `sendNewsletter` still required, and the class still holds zero objects. If Preferences already exists, or Item is missing, the outer condition is false and nothing happens in either form.

I considered folding the three passes into one `transform`, but that would keep the false hint that existing preferences need defaults. Defaults for old rows matter when a column joins a populated class, which cannot be the case here. I also prefer plain calls on `preference` to keeping the guards for safety: if a field were somehow present already, that would be a surprise worth having in the log, and the surrounding catch already records it. A short comment can state why neither checks nor fills are needed. The `RealmList` import served only the empty lists, so it goes too.

A test should start from a dynamic database with Item and without Preferences, run the migration, and pin down that both list fields exist and point at Item, that `sendNewsletter` is a required boolean, and that Preferences has no objects. A second case with Preferences already present should show its rows unchanged.

@@ -12,7 +12,6 @@
 import com.galvitia.cgp.utils.BrcLog
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
-import io.realm.RealmList
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
@@ -252,25 +251,10 @@
         if (preferences == null && itemSchema != null) {
             try {
                 val preference = schema.create("Preferences")
-                val schema = preference
-                if (schema != null && !schema.hasField("cities")) {
-                    schema.addRealmListField("cities", itemSchema)
-                }
-                if (preference != null && !preference.hasField("newsletters")) {
-                    preference.addRealmListField("newsletters", itemSchema)
-                }
-                if (preference != null && !preference.hasField("sendNewsletter")) {
-                    preference.addField(
-                        "sendNewsletter",
-                        java.lang.Boolean.TYPE,
-                        FieldAttribute.REQUIRED
-                    )
-                }
-                // Each transform visits every Preferences object and sets cities and newsletters
-                // to empty lists and sendNewsletter to false.
-                preference.transform { obj -> obj.set("cities", RealmList<Any>()) }
-                preference.transform { obj -> obj.set("newsletters", RealmList<Any>()) }
-                preference.transform { obj -> obj.set("sendNewsletter", false) }
+                // The class has just been created, so it has no fields to check and no rows to fill.
+                preference.addRealmListField("cities", itemSchema)
+                preference.addRealmListField("newsletters", itemSchema)
+                preference.addField("sendNewsletter", java.lang.Boolean.TYPE, FieldAttribute.REQUIRED)
             } catch (e: Exception) {
                 BrcLog.e("Migration Error", "error migration Preferences fail $e")
             }
